The step that plays the H5 page's call to window.Android.desk_interactive reaches the method by plain reflection, so it succeeds even when a real page could not call it because the method is not exposed to JavaScript. A test can then pass over a dead bridge. It should reach only what the page can reach, and fail otherwise, saying what the page does have. When there is no web view, no Android object, or the app's handler throws, the test should fail with an assertion error that says so and keeps the handler's own exception as cause. Working calls and the web URL step stay as they are.

The comment on bridge promises a call "as its H5 page would" make it, and the body does not keep that promise. It takes the object registered as "Android" from the shadow web view, asks its class for a public desk_interactive taking a String, makes it accessible and invokes it. Nothing there asks whether the web view would let JavaScript see that method.

On a device that question decides everything. Since API 17 a web view gives a page only those public methods of an injected object that carry the JavascriptInterface annotation; anything else is simply undefined in the page. If somebody drops the annotation while reworking the handler, the page's call breaks in production, while getMethod still finds the method and the test still goes through. For a step whose whole purpose is to stand in for the page, that is the gap worth closing.

Take the message EnterpriseTest sends, {"eventType":42,"personId":"1004"}. With an annotated desk_interactive(String), the present lines invoke it with that text, and the new lines select the same method and invoke it with the same text. Now suppose the bridge has an unannotated desk_interactive(String) and an annotated close() without parameters. The present lines still invoke desk_interactive and the test carries on. The new lines stop with "a page cannot call window.Android.desk_interactive/1, only [close/0]", which points straight at the fault.

I select the method by walking the public methods of the bridge's class and skipping every one without the annotation, rather than keeping getMethod and testing its result afterwards. The walk gives me the list of what the page does see, and a misspelt or renamed method is then as easy to diagnose as a missing annotation. I match on exact parameter types because the step always passes one String. The list shows each name with its parameter count, since a page picks between overloads by the number of arguments, and a sorted set keeps the message stable from run to run.

The other failures of this step are just as poorly told. If the screen holds no web view, find returns null and that null goes into shadowOf. If no object was registered under "Android", the failure comes from calling getClass on null. Neither says which screen was meant or what it lacked. webUrl already has the right answer for the first case, with its "no web view in" message, so I move that lookup into a small private method that both steps use. webUrl keeps its message and still returns getUrl of the same view.

An exception thrown by the app's handler currently arrives as an InvocationTargetException, whose own message is empty, so the real fault is only found further down the trace. I catch it and throw an AssertionError that names the call and the JSON it was given, with the handler's exception as its cause. The JSON matters because one handler takes every message, and eventType in the text probably selects the branch. The remaining checked reflection exceptions can still escape, so bridge keeps its throws Exception and the callers' signatures stay valid.

I considered going further and invoking the handler off the main thread, because a real web view runs injected methods on a thread of its own. I leave that alone. The handler probably starts screens or touches views, and moving the call would alter the timing every present caller depends on and bring in waiting that this step does not need. The call stays on the test's thread and the main looper is idled after it returns, as now. setAccessible also stays, since the bridge may well be an anonymous or non-public class, where a public method is otherwise refused to a caller from another package.

One consequence has to be checked. If the app's desk_interactive lacks the annotation today, a test that passes now starts to fail. I expect it is annotated, because the H5 pages could hardly work without it, and if it is not, that failure is exactly the finding this step should produce. A test that expected an InvocationTargetException or a NoSuchMethodException from the step would also notice the change; the EnterpriseTest call simply sends its message and expects no exception.

The cases to pin down are small and need only a screen with a web view and a few throwaway bridge objects. An annotated method receives the JSON unchanged; an unannotated one is not invoked and the failure lists the others; a bridge with no annotated methods gives an empty list; a throwing handler surfaces as the cause; a web view without an Android object and a screen without a web view each fail by naming the screen. The existing tests that compare webUrl with an expected address already cover the shared lookup on its good path.

@@ -5,7 +5,14 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Steps the workbench, contacts and mine tests share: waiting for the next screen, the JS bridge, the web screen's URL. */
 public final class DeskSteps {
@@ -40,23 +47,52 @@
         }
     }
 
-    /** Calls the app's JS bridge of this web screen as its H5 page would (window.Android.desk_interactive). */
+    /**
+     * Calls the app's JS bridge of this web screen as its H5 page would (window.Android.desk_interactive).
+     * Fails when the page could not make the call, and with the app's own exception as cause when it throws.
+     */
     static void bridge(Activity web, String json) throws Exception {
-        WebView view = find(web.getWindow().getDecorView(), WebView.class);
-        Object bridge = shadowOf(view).getJavascriptInterface("Android");
-        java.lang.reflect.Method call = bridge.getClass().getMethod("desk_interactive", String.class);
+        Object bridge = shadowOf(webView(web)).getJavascriptInterface("Android");
+        if (bridge == null) {
+            throw new AssertionError("no window.Android for the page of " + web);
+        }
+        Method call = pageMethod(bridge, "desk_interactive", String.class);
         call.setAccessible(true);
-        call.invoke(bridge, json);
+        try {
+            call.invoke(bridge, json);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("window.Android." + call.getName() + " threw on " + json, e.getCause());
+        }
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     /** The URL the web view of this web screen loaded. */
     public static String webUrl(Activity web) {
+        return webView(web).getUrl();
+    }
+
+    private static WebView webView(Activity web) {
         WebView view = find(web.getWindow().getDecorView(), WebView.class);
         if (view == null) {
             throw new AssertionError("no web view in " + web);
         }
-        return view.getUrl();
+        return view;
+    }
+
+    /** The bridge method a page reaches by this name: a web view shows it only public @JavascriptInterface ones. */
+    private static Method pageMethod(Object bridge, String name, Class<?>... types) {
+        Set<String> shown = new TreeSet<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            if (m.getName().equals(name) && Arrays.equals(m.getParameterTypes(), types)) {
+                return m;
+            }
+            shown.add(m.getName() + "/" + m.getParameterTypes().length);
+        }
+        throw new AssertionError("a page cannot call window.Android." + name + "/" + types.length
+                + ", only " + shown);
     }
 
     static <T extends View> T find(View v, Class<T> type) {
